The lane edit part says the same thing several times over. The choice of layout policy, the anchor for each kind of connection end and the claim on create and move requests are each spelled out once per case, and the loop that builds the child models also carries the details of reusing or wrapping each entry's decorator. Anyone changing one of these rules has to find and match every copy. Please simplify it so each rule is stated once and the child-building loop reads plainly. Behaviour must stay exactly as it is, for subclasses and callers too.

Four small rules in this class are written out more often than they need to be, or sit in the middle of something else. None of them is wrong today. The cost is in maintenance: a rule with several copies can be altered in one and forgotten in another, and a loop that handles two concerns at once is harder to check. I want each rule to have one home, with nothing a caller could notice changing.

The largest piece is the loop that builds the child models. For each lane entry it skips certain UnknownNode entries, looks for an existing edit part, then either takes that part's decorator and empties both connector lists or asks MessageFlowFactory for a wrapped one, and finally adds the result to the model. The middle step answers a separate question, namely which decorator stands for this entry, and it takes up most of the body. It also forces a decorator variable that is declared without a value and assigned in two branches. The loop's real job is order and pairing, and that gets buried.

I move that middle step into a private method that takes the entry and returns its decorator. The case without an edit part returns early with the wrapped entity, and what follows deals only with reuse. The comment about reusing a part's decorator so that the part keeps its model goes along with it, because left above the loop it would describe code that now lives elsewhere. The comment about skipping UnknownNode entries stays in the loop, next to the check it explains.

Timing matters here. The connector lists of a reused decorator have to be emptied when its entry is visited, before the loop goes on to the code that depends on the previous entry. Calling the new method at the same point in the iteration keeps that order. Resolving all decorators in a first pass and pairing them in a second would also be possible, but it changes the sequence of calls for no gain, so I keep the single pass.

Take a lane with entries A and B, where A already has an edit part whose decorator holds one outbound connector and B has no edit part. Today A's decorator is fetched, its inbound and outbound lists become empty, and it goes into the model; then B gets a wrapped decorator and goes in second. With the new method A takes the path past the early return and is cleared the same way, and B takes the early return. The model again has two decorators in the order A, B, and A's is the same object as before. An UnknownNode whose getDescription() is true still hits the continue first, so it is never looked up or wrapped.

The layout policy is the next case. Both branches call installEditPolicy with EditPolicy.LAYOUT_ROLE and differ only in the policy object. I pick the policy with a conditional expression and install it once, which makes it plain that the role never varies. An editable lane still gets CompartmentLaneLayoutEditPolicy and any other lane SelectOnlyEditPolicy. The method stays protected under its current name, since RouteEditPart overrides it and calls the inherited version.

The four anchor methods have identical bodies, each building an AlignmentCenterpointAnchor on the lane's figure. NodeEditPart requires all four signatures, so the methods themselves stay, but the expression moves to one private method that they call. Having the request variants delegate to the connection variants with a null argument would avoid a new method, yet it would tie them together if a subclass overrode only one of them. A shared private method leaves each public one independently overridable.

I also do not keep an anchor in a field. Every call returns a new one today, and it is built from getFigure() at the moment of the call. ChoiceCompartmentLaneEditPart supplies its own figure through createFigure, and asking getFigure() each time keeps working for it without any thought about when the figure exists. Storing the anchor would be a change of behaviour, which is not the aim.

Last, getTargetEditPart tests for CreateRequest and for ChangeBoundsRequest in two separate statements that both return this. Joined with a logical or they express one rule, the one the comment above them already states. A ChangeBoundsRequest fails the first test and passes the second under either form, so the lane is returned. A request of neither type still falls through to the superclass.

Tests should pin the points where a slip would be quiet. For the model, a lane mixing an entry with an edit part and one without should yield decorators in entry order, with the reused one identical to the part's own and free of its old connectors. For the policy, one editable and one non-editable lane are enough. For targeting, one request of each claimed type should return the lane. For anchors, two successive calls should give distinct objects. The new methods are private and no existing signature changes, so subclasses and callers should need no adjustment.

@@ -67,12 +67,10 @@
     	CompartmentLaneDecorator<?> lane = getEntityDecorator();
     	// Editable lanes get the lane layout policy that builds create and move commands; other
     	// lanes get a different policy in that role.
-    	if (lane.isEditable()) {
-    		installEditPolicy(EditPolicy.LAYOUT_ROLE, new CompartmentLaneLayoutEditPolicy());
-    	}
-    	else {
-    		installEditPolicy(EditPolicy.LAYOUT_ROLE, new SelectOnlyEditPolicy());
-    	}
+    	EditPolicy layoutPolicy = lane.isEditable()
+    			? new CompartmentLaneLayoutEditPolicy()
+    			: new SelectOnlyEditPolicy();
+    	installEditPolicy(EditPolicy.LAYOUT_ROLE, layoutPolicy);
     }
 
     @Override
@@ -122,24 +120,12 @@
 		List<EntityDecorator<?>> model = new ArrayList<EntityDecorator<?>>();
 		// connect up the children, with the inbound connection entity/connector relationship moved into the EntityDecorators managed by the EditParts
 		EntityDecorator<?> last = null;
-		// An entry that already has an edit part reuses that part's decorator, so the part keeps
-		// its model. Any other entry is wrapped in a fresh decorator.
 		for (IMessageFlowEntity embedded : getEntity().getCompartmentLaneEntries()) {
 			// An UnknownNode whose getDescription() is true is skipped entirely, so the entries on
 			// either side of it get connected directly to each other.
 			if((embedded instanceof UnknownNode) && ((UnknownNode) embedded).getDescription())
 				continue;
-			EntityEditPart<?> entityEditPart = MessageFlowEditor.findEditPartInRegistry(getViewer(),embedded);
-			EntityDecorator<?> decorator;
-			if (entityEditPart != null) {
-				decorator = (EntityDecorator<?>)entityEditPart.getEntityDecorator();
-				// Both connector lists are emptied before new connectors are added, so connectors
-				// from an earlier build do not survive.
-				decorator.getInbound().clear();
-				decorator.getOutbound().clear();
-			} else {
-				decorator = MessageFlowFactory.getWrappedEntity(embedded);
-			}
+			EntityDecorator<?> decorator = resolveEntryDecorator(embedded);
 			model.add(decorator);
 			// no connection in front of the first entry
 			if (last != null) {
@@ -152,6 +138,24 @@
 		return model;
 	}
 
+	/**
+	 * Returns the decorator that stands for a lane entry. An entry that already has an edit part
+	 * reuses that part's decorator, so the part keeps its model. Any other entry is wrapped in a
+	 * fresh decorator.
+	 */
+	private EntityDecorator<?> resolveEntryDecorator(IMessageFlowEntity entry) {
+		EntityEditPart<?> entityEditPart = MessageFlowEditor.findEditPartInRegistry(getViewer(),entry);
+		if (entityEditPart == null) {
+			return MessageFlowFactory.getWrappedEntity(entry);
+		}
+		EntityDecorator<?> decorator = (EntityDecorator<?>)entityEditPart.getEntityDecorator();
+		// Both connector lists are emptied before new connectors are added, so connectors
+		// from an earlier build do not survive.
+		decorator.getInbound().clear();
+		decorator.getOutbound().clear();
+		return decorator;
+	}
+
 	public IMessageFlowEntity getFirstEntityInLane() {
 		IMessageFlowEntity firstEntity = null;
 		List<IMessageFlowEntity> entities = getEntity().getCompartmentLaneEntries();
@@ -163,38 +167,41 @@
 		return firstEntity;
 	}
 
+	/**
+	 * Returns a new alignment anchor on the lane figure. Both connection ends use it, whether
+	 * they are asked for a connection or for a request.
+	 */
+	private ConnectionAnchor createLaneAnchor() {
+		return new AlignmentCenterpointAnchor(getFigure());
+	}
+
 	@Override
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-        // All four methods return a new alignment anchor on the lane figure, whether they are
-        // called for a connection or for a request.
-        return new AlignmentCenterpointAnchor(getFigure());
+		return createLaneAnchor();
     }
 
 	@Override
     public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return new AlignmentCenterpointAnchor(getFigure());
+		return createLaneAnchor();
     }
 
 	@Override
     public ConnectionAnchor getSourceConnectionAnchor(Request r) {
-		return new AlignmentCenterpointAnchor(getFigure());
+		return createLaneAnchor();
     }
 
 	@Override
     public ConnectionAnchor getTargetConnectionAnchor(Request r) {
-        return new AlignmentCenterpointAnchor(getFigure());
+		return createLaneAnchor();
     }
 
 	@Override
     public EditPart getTargetEditPart(Request request) {
     	// Create and move requests are claimed by the lane rather than passed to the superclass,
     	// so its layout policy decides drops anywhere in the lane.
-    	if (request instanceof CreateRequest) {
+    	if (request instanceof CreateRequest || request instanceof ChangeBoundsRequest) {
     		return this;
     	}
-        if (request instanceof ChangeBoundsRequest) {
-            return this;
-        }
         return super.getTargetEditPart(request);
     }
 
